The list's name says pinned sections, but nothing is ever pinned. `setPinMarginTop` is an empty method whose own comment says the offset is unused. The comment screen passes an 80dp margin, and that value has no effect.

As the user scrolls, the section that owns the rows currently passing that margin line should stay visible at the line. When the next section row arrives, it should push the pinned one up and out of the way. Existing scroll listeners and the first-visible-section lookup must behave exactly as they do now.

Today the view only forwards scroll events. The listener installed through `super.setOnScrollListener` in the constructor hands each callback to `delegate` and then to `outside`. `findFirstVisibleSectionPosition` unwraps a `HeaderViewListAdapter` and scans visible positions for a row whose view type is pinned. `setPinMarginTop(int px)` has an empty body under the comment "分组项不固定显示，偏移不用", so the caller's margin is thrown away. Once a section row scrolls off the top, the user loses track of which section they are in. The name of the class and of the interface method `isItemViewTypePinned` promise more than that.

The feature needs three things. The view has to work out which section is current, build a view for it, and draw that view above the rows at the margin. I want to hook the work into the fan-out `onScroll` the constructor already installs, so it runs before the delegate and the outside listener. ListView probably fires that callback after every layout pass as well as during scrolling, so data changes and first layout reach the same path.

I could instead have the caller compute the pinned section in its own delegate, because it already calls `findFirstVisibleSectionPosition`. I reject that. That method finds the first section inside the visible range, which is the wrong row to pin. The pinned row is the nearest section at or above the line, and it is usually already off screen. Drawing also belongs to the list, not to a fragment.

The margin line is `pinMarginTop` pixels from the list's top. The current section is found from the first child whose bottom lies below that line, not from `firstVisibleItem`. With an 80dp margin, several rows can sit above the line under whatever the caller overlays there. From that child's position the search walks back to the header count. It converts each list position to an adapter index the same way `findFirstVisibleSectionPosition` does, and skips footer indexes at or past `getCount`. If the found section is that very row and its top is at or below the line, the list already shows it whole, so nothing is pinned.

The view for the section comes from the adapter's `getView`, with the list as parent. It is measured at the list's inner width with an unspecified height, laid out at the origin and drawn in `dispatchDraw` after the children. The canvas is shifted by the left padding and by the margin plus a push-up amount.

I rebind the view on every update rather than only when the section changes. A `notifyDataSetChanged` that keeps the section at the same position would otherwise leave stale content pinned. The previous view is passed as convertView only when both the adapter and the view type match. That keeps the bind cheap and never hands an adapter a view of the wrong class after `setAdapter` switches adapters. Width is re-measured each time, so a first update that runs before layout, when `getWidth` is 0, corrects itself on the next callback.

Push-up works like this. The first pinned-type child below the line sets the shift to min(0, its top − margin − pinned height). Take margin 0, no headers, sections at adapter indexes 0 and 5, and a 30px section view. With `firstVisibleItem` 2 and child 0 spanning −10 to 40, today nothing is drawn. With the new code, position 0 is pinned at y 0, and while row 5 is at top 120 the shift is 0. When row 5 reaches top 20, the shift is −10, so the pinned copy spans −10 to 20 and row 5 meets it edge to edge.

Edge cases. With no pinned adapter, or no child crossing the line, nothing is pinned and the previous view is dropped. A header row on the line gives a walk that ends at once, because positions below the header count are never searched. `setPinMarginTop` now stores the value and recomputes from `getFirstVisiblePosition()`, so a later call takes effect without waiting for a scroll. The comment screen calls it before an adapter exists, and there the update simply finds nothing. The constructor's `super.setOnScrollListener` probably triggers one callback right away, but with no adapter that run is harmless. The fields it reads are already initialised, because field initialisers run before the constructor body.

What changes for callers is only what is drawn. The unwrapping moves into one private helper shared by `findFirstVisibleSectionPosition` and the new update, and the lookup still returns -1 for other adapters. The delegate is still called before the outside listener, with the same arguments. The pinned copy is only drawn, so taps on it reach the row underneath, which is acceptable for a section label. Two new imports are needed: `Canvas` and `View`.

A test should pin down the following. No section is pinned while the first section row sits wholly below the line. The section above the line is pinned once its row scrolls past. The shift equals min(0, next top − margin − height). Footer and header rows are never chosen. `findFirstVisibleSectionPosition` keeps returning list positions, not adapter indexes.

@@ -7,7 +7,9 @@
 package com.landelia.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,6 +27,10 @@
     }
 
     private OnScrollListener delegate, outside;
+    // Copy of the current section row, drawn at pinMarginTop above the rows.
+    private View pinnedView;
+    private ListAdapter pinnedAdapter;
+    private int pinnedType, pinnedShift, pinMarginTop;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -44,14 +50,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinnedSection(firstVisibleItem);
                 if (delegate != null) delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 if (outside != null) outside.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
-    /** 分组项不固定显示，偏移不用 */
+    /** 分组项固定在距列表顶部 px 处 */
     public void setPinMarginTop(int px) {
+        pinMarginTop = px;
+        updatePinnedSection(getFirstVisiblePosition());
     }
 
     public void setDelegateOnScrollListener(OnScrollListener l) {
@@ -67,13 +76,8 @@
 
     /** 可见范围内第一个分组项的位置，没有则 -1 */
     public int findFirstVisibleSectionPosition(int firstVisibleItem, int visibleItemCount) {
-        ListAdapter adapter = getAdapter();
-        // With header or footer views the list holds a HeaderViewListAdapter wrapping the real
-        // adapter, so the pinned check must go to the wrapped one.
-        if (adapter instanceof HeaderViewListAdapter)
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        if (!(adapter instanceof PinnedSectionListAdapter)) return -1;
-        PinnedSectionListAdapter a = (PinnedSectionListAdapter) adapter;
+        PinnedSectionListAdapter a = getPinnedAdapter();
+        if (a == null) return -1;
         int headers = getHeaderViewsCount();
         for (int p = firstVisibleItem; p < firstVisibleItem + visibleItemCount; p++) {
             // Turns a list position into an adapter index: with 2 headers and firstVisibleItem 1,
@@ -85,4 +89,64 @@
         }
         return -1;
     }
+
+    /** 分组适配器：有头尾视图时取被包装的那个，不是分组适配器则 null */
+    private PinnedSectionListAdapter getPinnedAdapter() {
+        ListAdapter adapter = getAdapter();
+        // With header or footer views the list holds a HeaderViewListAdapter wrapping the real
+        // adapter, so the pinned check must go to the wrapped one.
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
+    /** 跨过固定线的行所属的分组项画在固定线处，下一个分组项到来时把它顶上去 */
+    private void updatePinnedSection(int firstVisibleItem) {
+        PinnedSectionListAdapter a = getPinnedAdapter();
+        int headers = getHeaderViewsCount(), line = -1, section = -1;
+        // The row that crosses the pin line decides which section is current.
+        for (int c = 0; a != null && c < getChildCount(); c++) {
+            if (getChildAt(c).getBottom() > pinMarginTop) { line = c; break; }
+        }
+        for (int p = firstVisibleItem + line; line >= 0 && p >= headers; p--) {
+            int i = p - headers;
+            if (i < a.getCount() && a.isItemViewTypePinned(a.getItemViewType(i))) { section = p; break; }
+        }
+        // A section row lying wholly below the line is shown by the list itself.
+        if (section >= 0 && section == firstVisibleItem + line && getChildAt(line).getTop() >= pinMarginTop) section = -1;
+        if (section < 0) {
+            pinnedView = null;
+        } else {
+            // Rebinds every time so data changes show; the old view is reused only if it fits.
+            int type = a.getItemViewType(section - headers);
+            View convert = a == pinnedAdapter && type == pinnedType ? pinnedView : null;
+            pinnedView = a.getView(section - headers, convert, this);
+            pinnedAdapter = a;
+            pinnedType = type;
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            // The next section row below the line pushes the pinned copy up as it arrives.
+            pinnedShift = 0;
+            for (int c = line + 1; c < getChildCount(); c++) {
+                int i = firstVisibleItem + c - headers;
+                if (i >= 0 && i < a.getCount() && a.isItemViewTypePinned(a.getItemViewType(i))) {
+                    pinnedShift = Math.min(0, getChildAt(c).getTop() - pinMarginTop - pinnedView.getHeight());
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pinnedView == null) return;
+        int saved = canvas.save();
+        canvas.translate(getPaddingLeft(), pinMarginTop + pinnedShift);
+        pinnedView.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
